Withdrawing sent messages works only one bill at a time. A batch operation over many bills needs a separate query and save for each bill. Callers should be able to withdraw the messages of a whole set of bills, sharing one entity name and template number, in a single call.

Today `dismissingMsg` builds three equality filters on `billid`, `entityname` and `type`. It queries `cadm_msgmaintain`, retracts each message whose row is not yet `WITHDRAWED`, marks those rows withdrawn and saves only the changed rows. Because the bill filter is a plain `QCP.equals` on one id, a caller with a list of bills has to loop over them. That means one query per bill and one save per bill. The application service currently forwards single ids, so nothing offers a set-based path.

I keep the single-id method exactly as it is from a caller's point of view. It still builds the same `QCP.equals` filter on `billid`, so a null id behaves as it does now. The body of the old method moves into a private helper that takes the prepared bill filter. A new overload taking `List<Long>` builds a `QCP.in` filter and calls the same helper. I could instead have made the single-id method wrap its id in a one-element list. That would turn an equality filter into an `in` filter and change how a null id is handled, so I keep the two filters separate. The overloads do not clash for the existing call: it passes a `Long`, which cannot match `List<Long>`.

For a null or empty list, the new method returns before querying. An `in` over nothing would at best match no rows, and it probably makes the ORM complain. The skip of already withdrawn rows and the single save of changed rows stay inside the helper, so both entry points keep them. The file header comment describes lookup by the three keys, so it needs a mention of the list form. A test should pin down several cases: the batch form with mixed statuses, an empty list causing no query and no save, and the single-id form being unchanged.

Example: bills 101 and 102 each have two SENT rows for the same entity name and type. Today that takes two calls, giving two queries, four retractions and two saves of two rows each. With `dismissingMsg(List.of(101L, 102L), ...)` it takes one query, four retractions and one save of four rows. If one of those rows was already withdrawn, three messages are retracted and three rows are saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps message-tracking rows in cadm_msgmaintain and reads exam items. addNewAfterSendMessage
  * records a sent message under its bill id, entity name and template number with status SENT.
- * dismissingMsg later finds rows by those same three keys, retracts each message not yet withdrawn
- * and marks its row withdrawn. getExamItemData is a separate read of cadm_examitem.
+ * dismissingMsg later finds rows by those same three keys (or by a list of bill ids sharing one
+ * entity name and template number), retracts each message not yet withdrawn and marks its row
+ * withdrawn. getExamItemData is a separate read of cadm_examitem.
  */
 package kd.tdc.cadm.bussiness.domain.basedata.service;
 
@@ -47,7 +48,21 @@
      * written by addNewAfterSendMessage for the rows to be found.
      */
     public void dismissingMsg(Long billId, String entityName, String type) {
-        QFilter billIdFilter = new QFilter("billid", QCP.equals, billId);
+        withdrawMsgs(new QFilter("billid", QCP.equals, billId), entityName, type);
+    }
+
+    /**
+     * Batch form: withdraws the messages of every bill in billIds that match entityName and type,
+     * with one query and one save. A null or empty list withdraws nothing.
+     */
+    public void dismissingMsg(List<Long> billIds, String entityName, String type) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        withdrawMsgs(new QFilter("billid", QCP.in, billIds), entityName, type);
+    }
+
+    private void withdrawMsgs(QFilter billIdFilter, String entityName, String type) {
         QFilter entityNameFilter = new QFilter("entityname", QCP.equals, entityName);
         QFilter typeFilter = new QFilter("type", QCP.equals, type);
 
